Resetting a walker enemy does not clear everything its fall and death leave behind. If the level resets while the enemy is falling, it comes back still pulled by the heavier falling gravity until some brick contact happens to restore it. If it resets within half a second of dying, the delayed end of the death sequence still fires and acts on the freshly respawned enemy. A reset walker should behave exactly like a newly spawned one: normal gravity, and nothing from its previous life changing its state afterwards.

The walker has two pieces of state that outlive the moment that set them. onFalling raises the body's gravity scale to 5.0f, and the only place that lowers it again is onHit, which runs when handleContactsEnd sees a matching brick contact. onDead1Update, once the enemy is no longer running, plays the "Die" animation and schedules an anonymous Timer.Task that calls setFlying(false) 0.5 seconds later. reset restores the walk animation, the center offset and the x scale, but does nothing about either the gravity scale or the pending task.

The comment in activate says onReset puts the body back at the spawn position, so the body is probably reused across resets rather than rebuilt by createBody, which is the only other place that sets gravity scale to 1. That means a walker reset while falling keeps a gravity scale of 5 on the same body. I still have to check that super.reset does not already restore it, but reset itself clearly does not, and the comment in onFalling only names onHit as the way back.

Take an enemy that walks off a ledge and is falling when the level resets. Under the present lines its gravity scale stays 5.0f after reset, so after respawn it drops five times faster than normal until onHit runs. With the new lines reset brings it back to 1.0f, and onHit keeps doing the same when a brick lands.

The timer problem is a classic stale callback. Say the enemy dies at time 0, onDead1Update schedules the task, and the level resets at 0.2 s. At 0.5 s the task runs and calls setFlying(false) on an enemy that is already walking again. Nothing ties the task to the life it belongs to.

I considered keeping a reference to the scheduled task and cancelling it in reset. The trouble is that I cannot be sure onDead1Update schedules exactly once per death; the guard is only !isRunningState(), and if that stays false for several frames the present code schedules several tasks, the first of which fires at 0.5 s. Holding one reference would either lose the earlier tasks or, if I cancelled and rescheduled, push the end of the death further out each frame. Both change today's timing. A generation counter avoids this: reset increments it, each task captures the value current when it is created, and run only calls setFlying(false) when the two still match. All tasks created before a reset become harmless, and everything scheduled within one life behaves exactly as it does today. Since the comment says the Timer task runs on the render thread, and reset probably does too, a plain int field is enough.

For the gravity scale I pull the two numbers into constants, NORMAL_GRAVITY_SCALE at 1.0f and FALLING_GRAVITY_SCALE at 5.0f, and add a small restoreGravityScale helper that onHit and reset both use, so the two paths that undo a fall cannot drift apart. The helper checks that the body exists, because reset may in principle run before activate has created one; onHit keeps its present effect of setting the scale back to 1.0f only when it differs. onFalling keeps the same check-then-set behaviour with the constant, and its comment now names reset as well as onHit.

The order inside reset matters a little. I bump the generation before anything else, so even if super.reset or the animation change leads somewhere that would be hit by the late task, the task has already been invalidated. The gravity restore goes at the end, after the offset and scale, which is independent of them.

Things that stay as they are: the 0.5 s delay, the "Die" animation, setDeadFlagValue(true), the scheduling condition, the values 1 and 5, and onHit's other work with the effect spawner, brick owners, hurt box and walk animation. The hurt box that onFalling may clear is not touched by reset here; I do not know its proper starting value, so I leave it out rather than guess.

A test should pin down two cases. First, call onFalling, then reset, and assert the body's gravity scale is 1.0f. Second, drive onDead1Update into scheduling the task, call reset before 0.5 s passes, advance the timer past 0.5 s, and assert setFlying(false) did not happen; without the reset, the same sequence must still end in setFlying(false).

@@ -38,6 +38,13 @@
 
 public class WalkerEnemy  extends EnemyBase {
 
+    // Gravity scale used while walking; onFalling swaps in FALLING_GRAVITY_SCALE.
+    private static final float NORMAL_GRAVITY_SCALE = 1.0f;
+    private static final float FALLING_GRAVITY_SCALE = 5.0f;
+
+    // Bumped by reset; a delayed death task only acts if it was created in the current life.
+    private int lifeGeneration;
+
     public WalkerEnemy(GameLevel level, Vector2 pos, MapObject config) {
         super(level, pos, config);
         setOrigin(1);
@@ -82,8 +89,8 @@
         if (actor != null && (actor instanceof Brick || actor instanceof BrickItem)) {
             actor.setOwner(this);
         }
-        // Restores gravity scale 1 after onFalling raised it to 5.
-        if (getBody().getGravityScale() != 1.0f) getBody().setGravityScale(1.0f);
+        // Restores the normal gravity scale after onFalling raised it.
+        restoreGravityScale();
         setHurtBox(true);
         getSpineRef().setAnim("Walk", true);
     }
@@ -209,6 +216,9 @@
 
     @Override
     public void reset() {
+        // Any death task still counting down belongs to the previous life and must not run.
+        lifeGeneration++;
+
         super.reset();
 
         if (getSpineRef() != null) {
@@ -216,6 +226,15 @@
         }
         setCenterOffset(new Vector2(getBodyOffset()));
         setScaleX(getJumpScale());
+
+        // An enemy reset mid-fall would otherwise keep the heavier falling gravity.
+        restoreGravityScale();
+    }
+
+    private void restoreGravityScale() {
+        if (getBody() != null && getBody().getGravityScale() != NORMAL_GRAVITY_SCALE) {
+            getBody().setGravityScale(NORMAL_GRAVITY_SCALE);
+        }
     }
 
     @Override
@@ -282,14 +301,18 @@
     public void onDead1Update() {
         super.onDead1Update();
         // Die plays once, and setFlying(false) follows 0.5 s later on the render thread through
-        // the libGDX Timer.
+        // the libGDX Timer, unless reset has started a new life in the meantime.
         if (!this.isRunningState()) {
             this.setDeadFlagValue(true);
             getSpineRef().mySpine.cur_animation = "";
             this.getSpineRef().setAnim("Die", false);
+            final int generation = lifeGeneration;
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (generation != lifeGeneration) {
+                        return;
+                    }
                     setFlying(false);
                 }
             }, 0.5f);
@@ -308,8 +331,11 @@
         super.onFalling();
 
         if (isRunningFlagNow()) setHurtBox(false);
-        // Gravity scale 5 pulls five times harder; onHit puts it back to 1.
-        if (getBody().getGravityScale() != 5.0f) getBody().setGravityScale(5.0f);
+        // The falling scale pulls five times harder than the normal one; onHit and reset put it
+        // back.
+        if (getBody().getGravityScale() != FALLING_GRAVITY_SCALE) {
+            getBody().setGravityScale(FALLING_GRAVITY_SCALE);
+        }
     }
 
 }
